The post list can offer a block icon, but it has no way to act on a block. Once someone blocks an author, that author's posts stay in the list until the screen reloads or edits the data itself. A screen should be able to drop all of a blocked author's posts in one go and learn how many went. An empty id or the user's own id must drop nothing.

The adapter's only public support for blocking near this spot is setShowBlock, which stores a flag and nothing more. After a block succeeds, the screen has to walk the posts itself, compare authors and notify the adapter. The class already works with author ids, since isCurrentUser takes one, so the clean-up fits here. AnchorDynamicPostAdapter, the collection adapters and PostHistoryAdapter all extend this class, so they inherit the ability without changes of their own.

I want one public method that takes the blocked author's id, removes every matching post and returns the count. Reusing setShowBlock for this would be wrong: it concerns the icon for the whole list, not one author, and its present callers expect it only to store a value. The base adapter's removal by position is another route, but one author can own several rows, so it would mean one notification per post and careful index handling. An Iterator over getData() removes safely while walking, and a single notifyDataSetChanged() follows. The full refresh also matters because row listeners keep the position they were bound with; a row that moves up without a new bind could report a tap for the wrong post. The price is losing the removal animation, which I accept for an action this rare.

Take a list whose authors are "7", "9", "7" and a block of "7", with someone else logged in. Today nothing here can act on that id and all three posts remain. With the new method the first and third go, the post by "9" moves to position 0, the rows are bound again and the result is 2. Blocking "5" on the same list finds nothing, returns 0 and sends no notification, so the screen does not redraw for no reason.

Two ids need care. An empty or null id returns 0 at once; otherwise "" would match every post whose author id is also "", and null would fail on equals. The logged-in user's own id returns 0 too, because blocking oneself makes no sense and a mistaken call should not wipe someone's own posts. isCurrentUser answers false when the uid is 0, so a logged-out session does not trip that check. Null entries in the list are skipped and kept.

The removal works on the adapter's own data list. PersonalPostReplyFragment builds its adapter from a posts list that it holds, and the base adapter probably keeps that same instance, so the fragment would see the shorter list as well; that still has to be checked. A list that does not support removal would throw, so callers need a mutable one. Tests should pin down the two-of-three case with the order of what stays, the absence of a notification when nothing matches, and the result of 0 for null, "" and the own id.

@@ -32,6 +32,7 @@
 import com.mitebex.mobile1.information.widget.OnVoteItemClickListener;
 import com.mitebex.mobile1.information.widget.VoteLayout;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class PostReleaseAdapter extends BaseQuickAdapter<CommunityPost, BaseViewHolder> {
@@ -163,6 +164,35 @@
         this.showBlock = showBlock;
     }
 
+    /**
+     * Takes every post of a user who has just been blocked out of the list and returns how many
+     * posts were removed. The data list is changed in place, so it has to be mutable.
+     */
+    public int removePostsOfBlockedUser(String userId) {
+        // An empty id would match posts without a usable author, and users cannot block
+        // themselves, so neither removes anything.
+        if(TextUtils.isEmpty(userId) || isCurrentUser(userId)){
+            return 0;
+        }
+
+        int removedCount = 0;
+        Iterator<CommunityPost> iterator = getData().iterator();
+        while (iterator.hasNext()){
+            CommunityPost post = iterator.next();
+            if(post != null && userId.equals(post.getUserId())){
+                iterator.remove();
+                removedCount++;
+            }
+        }
+
+        // Row listeners keep the position of their bind, so all rows are bound again once the
+        // remaining posts have moved up.
+        if(removedCount > 0){
+            notifyDataSetChanged();
+        }
+        return removedCount;
+    }
+
     protected boolean isCurrentUser(String userId){
         // An empty user id, or a uid of 0 from LoginManager, counts as not the current user.
         // Otherwise the uid is compared as text: uid 1234 matches "1234" but not "01234".
